The facade publishes four status codes, STATUS_ZERO through STATUS_THREE, as bare ints. The comment above them says nothing in the class reads them. A caller holding an int today has no supported way to check whether it is one of these codes, to list the valid codes, or to turn one into a readable name for messages and debugging. Every caller ends up repeating its own range check and name table.

The facade should answer these three questions itself. The existing forwarding entry points and the constant values must not change.

The class has two jobs. Most of it is static forwarding: getConfig asks OperateSdk4, and the five request-style methods hand their arguments unchanged to the singleton in cn.m4399.operate. Alongside that it publishes four public int constants, STATUS_ZERO = 0, STATUS_ONE = 1, STATUS_TWO = 2 and STATUS_THREE = 3. The comment on them says they are plain codes for callers and that nothing in this class reads them.

That comment names the gap exactly. The codes are defined here and nowhere else in this class, but the class gives callers nothing to work with them. A caller that gets an int from a result or a saved value and wants to know whether it is a real status has to write its own check. So does a caller that wants to log which status it saw in readable form, or to offer the set of statuses in a UI. Each such caller has to restate that the codes run from 0 to 3 and rebuild a table of names. If those copies ever drift, they drift silently.

I want the facade to own three things next to the constants. The first is a membership check, isKnownStatus(int). The second is a way to enumerate the codes, knownStatuses(). The third is a name lookup, statusName(int). All three rest only on the constants themselves. They do not touch the forwarding methods, so getConfig, handleActivityResult, launchWithActivity, launchByName, checkState and fetchData keep exactly their current signatures and behaviour.

The code offers a few possible routes. One is to replace the ints with an enum. That would break every caller that stores or compares the codes as ints, and it would change a public type, so the ints stay. Another is to put the range check inside the forwarding methods. Those methods do not take a status at all; handleActivityResult passes Android request and result codes, which are not these values. So the helpers stand alone as static methods, matching the static style of the rest of the facade.

The membership check is a bounds test, status >= STATUS_ZERO && status <= STATUS_THREE. That is correct only while the codes are contiguous, which they are: 0, 1, 2, 3. The name table is a private String array indexed by status - STATUS_ZERO and ordered to match the values. statusName calls isKnownStatus first, so it can never index outside the array. For any other int it returns "UNKNOWN(" + status + ")" rather than throwing. A name lookup used in logging should not fail on bad input, and the raw value stays visible in the output. knownStatuses returns a fresh array on every call, so a caller that modifies the array cannot corrupt what later callers see. The name array stays private for the same reason.

Some examples show the new behaviour. statusName(2) passes the range check, indexes position 2 and gives "STATUS_TWO". statusName(7) fails the check and gives "UNKNOWN(7)". isKnownStatus(-1) is false because -1 is below STATUS_ZERO, and isKnownStatus(3) is true because the upper bound is inclusive. Under the present lines none of these calls exist, so the caller writes the comparison itself or gets no name at all.

Two comments become wrong and need mending. The class Javadoc says the class is static entry points that forward each call to the singleton. That is no longer the whole story, so it should also mention the status helpers. The comment on the constants says nothing in this class reads them, which will be false once the helpers read them. It should now point to isKnownStatus and statusName. The constant names and values stay exactly as they are.

A test should cover three things. First, every value in knownStatuses is accepted by isKnownStatus and has a name without the "UNKNOWN(" prefix. Second, the names match the constants one to one: statusName(STATUS_ZERO) is "STATUS_ZERO" through statusName(STATUS_THREE) is "STATUS_THREE". Third, the values just outside the range, -1 and 4, are rejected and come back as "UNKNOWN(-1)" and "UNKNOWN(4)". A test that changes the returned array and then calls knownStatuses again should see the original four values. That test pins down the copy-on-return behaviour.

If a fifth status is ever added, the bounds test, the name array and the array built in knownStatuses all have to change together with the new constant. That is one more reason to keep all three in this file, next to the constants, rather than spread across callers.

@@ -6,16 +6,43 @@
 
 /**
  * Static entry points that forward each call, with its arguments unchanged, to the singleton
- * cn.m4399.operate.OperateApi.
+ * cn.m4399.operate.OperateApi, plus helpers for checking, listing and naming the STATUS_* codes.
  */
 public class OperateApi {
     /**
-     * Plain int codes 0 to 3 for callers; nothing in this class reads them.
+     * Plain int codes 0 to 3 for callers; {@link #isKnownStatus(int)}, {@link #knownStatuses()}
+     * and {@link #statusName(int)} read them.
      */
     public static final int STATUS_ZERO = 0;
     public static final int STATUS_ONE = 1;
     public static final int STATUS_TWO = 2;
     public static final int STATUS_THREE = 3;
+
+    /**
+     * Constant names indexed by status - STATUS_ZERO; kept in the same order as the values.
+     */
+    private static final String[] STATUS_NAMES = {
+            "STATUS_ZERO", "STATUS_ONE", "STATUS_TWO", "STATUS_THREE"
+    };
+
+    /**
+     * Lists every STATUS_* code declared here, in ascending order.
+     *
+     * @return a new array on each call, so callers may modify it freely
+     */
+    public static int[] knownStatuses() {
+        return new int[]{STATUS_ZERO, STATUS_ONE, STATUS_TWO, STATUS_THREE};
+    }
+
+    /**
+     * Tells whether {@code status} is one of the STATUS_* codes declared here.
+     *
+     * @param status code to check
+     * @return true for STATUS_ZERO through STATUS_THREE, false for any other int
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_ZERO && status <= STATUS_THREE;
+    }
 
     /**
      * Asks OperateSdk4 on every call; nothing is cached here.
@@ -74,4 +101,17 @@
     public static void fetchData(String type, ResultCallback<ProfileData> callback) {
         cn.m4399.operate.OperateApi.getInstance().requestList(type, callback);
     }
+
+    /**
+     * Gives the constant name of a STATUS_* code, for messages and debugging.
+     *
+     * @param status code to name
+     * @return the constant name, such as "STATUS_TWO", or "UNKNOWN(" + status + ")" for other ints
+     */
+    public static String statusName(int status) {
+        if (!isKnownStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return STATUS_NAMES[status - STATUS_ZERO];
+    }
 }
